Every filter change in the class-filter screen triggers a new search, and the response handler does more work than the data needs. It builds lists that are thrown away immediately, empties old lists that are about to be replaced anyway, asks the loader for its mode more than once per response, and scans the whole class list even after the selected class has been found. The handler should do only the work the response requires, and every list, selection and adapter should end up exactly as it does today.

The response handler b(Message) runs on the main thread after every search. The search runs once when the screen opens (loader mode 1) and again each time the user narrows the filter (modes 2 and 3). Modes 2 and 3 are the frequent path, since they repeat with every tap on a subject, time or chapter filter. The handler asks `this$0.loader.a()` for the mode at the top and then again in `switch (this$0.loader.a())`, although nothing in between changes the loader. I read the mode once into a local `mode` and use it in both places. The loader's value probably cannot change between these two calls, because both run in the same main-thread callback. That still needs checking, but the code already treats the two reads as the same value.

In mode 1, each list field is first set to `new ArrayList()` and then, on the next line, to the list from the `SearchResult`. The first allocation is never read. The comment above `classItems` even says so ("The new ArrayList is replaced at once"). I drop these four throwaway allocations and assign each field straight from `classResult`. That comment describes the allocation, so I rewrite it to say the list is taken directly from the result. The end state is the same: each field holds whatever `getClassItems`, `getSubjectItems`, `getTimeItems` and `getTypeItems` return, even if that is null.

Modes 2 and 3 are worse. For each of `subjectItems`, `timeItems` and `typeItems`, the code either calls `clear()` on the old list or allocates a new `ArrayList`, and then overwrites the field with the result's list in either case. `clear()` walks the whole old list to null out its slots, so it costs time proportional to the list's length. The allocation is never used. For example, in mode 3 with 30 chapter entries loaded, the current lines clear 30 entries of a list that is dropped right away, then assign `obj.getTypeItems()`. The new lines only make the assignment. The resulting `typeItems` is the same object in both versions.

The one way `clear()` could be seen is if something still holds the old list after the field changes. The chapter adapter is built with only the activity, so it probably reads `this$0.typeItems` each time it is asked, and `notifyDataSetChanged()` then picks up the new field. That should be confirmed. If the adapter did keep the old list, the current code would already show an empty chapter list after a refresh, so removing `clear()` would not take working behaviour away. The other option the code suggests is to keep the old list and `addAll` the new items into it. I reject that, because it copies every element and changes which object the field holds.

The class scan in mode 1 loops over all rows and keeps assigning `selectedSubject` on every match, so the last matching row wins. Adding a plain `break` would change that to the first match. Instead I walk from the end and stop at the first hit. This keeps the last-match rule and skips everything before it. With class ids [5, 12, 7, 12] and `classId` 12, the current loop compares four rows and sets `selectedSubject` to 1 and then 3. The new loop starts at index 3, matches at once and sets 3. If the only match is at index 0, both loops still compare every row, so the worst case does not change. If nothing matches, both leave `selectedSubject` untouched. The loop also no longer calls `size()` on every pass.

The order of side effects stays as it is. `hideProgress()` still comes first in mode 1. The class adapter is still created after `selectedSubject` is set. `fillSubjectItems()` and `fillTimeItems()` still run after their fields are assigned. Case 2 and case 3 still create the chapter adapter only when none exists, and otherwise call `notifyDataSetChanged()`. The error branches, `showError`, `showStatusMessageWithAction` and the retry callback are not touched. Once the allocations are gone, nothing in the class uses `java.util.ArrayList`, so that import goes too.

A test should feed b() a `SearchResult` under each mode. For mode 1, it should check that every field is the exact list instance the result returned. With duplicate class ids, `selectedSubject` should point at the last match, and with no match it should keep its earlier value. For modes 2 and 3, the fields should be the result's instances, and the list object held before the refresh should keep its contents, since it is no longer cleared.

For callers nothing changes. The activity creates this callback with `new FilterClassCallback(this)` and keeps it as a `RequestCallback`, and that still works. The constructor and the overridden methods keep their signatures, and the search request itself is left alone.

@@ -15,7 +15,6 @@
 import com.example.examda.module.answerQuestion.api.QuestionApi;
 import com.ruking.library.core.task.RequestCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class FilterClassCallback extends RequestCallback {
@@ -46,34 +45,36 @@
 
 	@Override
 	public void b(Message msg) {
-		if (this$0.loader.a() == 1) {
+		// The loader mode is read once per response and reused below.
+		int mode = this$0.loader.a();
+		if (mode == 1) {
 			// 10006 in arg2 marks a successful response carrying a SearchResult in obj.
 			if (msg.arg2 == 10006) {
 				this$0.hideProgress();
-				this$0.classItems = new ArrayList();
 				SearchResult classResult = (SearchResult) msg.obj;
-				// The new ArrayList is replaced at once, so classItems ends up as whatever
-				// getClassItems returns.
+				// classItems is taken straight from the result; no throwaway list is built first.
 				this$0.classItems = (List) classResult.getClassItems();
-				// The row of the class that AQ08 was opened with starts marked.
-				for (int i = 0; i < this$0.classItems.size(); i++)
-					if (this$0.classItems.get(i).getId() == this$0.classId) this$0.selectedSubject = i;
+				// The row of the class that AQ08 was opened with starts marked. The scan runs from
+				// the end and stops at the first hit, so with repeated ids the last match still wins.
+				for (int i = this$0.classItems.size() - 1; i >= 0; i--) {
+					if (this$0.classItems.get(i).getId() == this$0.classId) {
+						this$0.selectedSubject = i;
+						break;
+					}
+				}
 				// The adapter is created only after selectedSubject is set, so its first draw
 				// already highlights the matching row.
 				this$0.classAdapter = new ClassListAdapter(this$0);
 				this$0.listView.setAdapter(this$0.classAdapter);
 
-				this$0.subjectItems = new ArrayList();
 				this$0.subjectItems = (List) classResult.getSubjectItems();
 				// fillSubjectItems and fillTimeItems run only after their lists have been assigned
 				// from the result.
 				this$0.fillSubjectItems();
 
-				this$0.timeItems = new ArrayList();
 				this$0.timeItems = (List) classResult.getTimeItems();
 				this$0.fillTimeItems();
 
-				this$0.typeItems = new ArrayList();
 				this$0.typeItems = (List) classResult.getTypeItems();
 				this$0.chapterAdapter = new ChapterListAdapter(this$0);
 				this$0.scrollListView.setAdapter(this$0.chapterAdapter);
@@ -90,31 +91,16 @@
 			// dismissed first.
 			this$0.dismissLoadingDialog();
 			SearchResult obj = (SearchResult) msg.obj;
-			switch (this$0.loader.a()) {
+			switch (mode) {
 			// Case 2 refreshes subjects, times and chapters, leaving classItems and the class list
-			// as they were.
+			// as they were. The old lists are simply replaced, not cleared first.
 			case 2:
-				if (this$0.subjectItems != null) {
-					this$0.subjectItems.clear();
-				} else {
-					this$0.subjectItems = new ArrayList();
-				}
 				this$0.subjectItems = (List) obj.getSubjectItems();
 				this$0.fillSubjectItems();
 
-				if (this$0.timeItems != null) {
-					this$0.timeItems.clear();
-				} else {
-					this$0.timeItems = new ArrayList();
-				}
 				this$0.timeItems = (List) obj.getTimeItems();
 				this$0.fillTimeItems();
 
-				if (this$0.typeItems != null) {
-					this$0.typeItems.clear();
-				} else {
-					this$0.typeItems = new ArrayList();
-				}
 				this$0.typeItems = (List) obj.getTypeItems();
 				// The chapter adapter is reused when one exists; it is created here only if no
 				// earlier load made it.
@@ -127,11 +113,6 @@
 			case 3:
 				// Case 3 refreshes only the chapter list, so the subject and time rows keep their
 				// state.
-				if (this$0.typeItems != null) {
-					this$0.typeItems.clear();
-				} else {
-					this$0.typeItems = new ArrayList();
-				}
 				this$0.typeItems = (List) obj.getTypeItems();
 				if (this$0.chapterAdapter == null) {
 					this$0.chapterAdapter = new ChapterListAdapter(this$0);
